The portion load test only covers a load that ends because the whole activity is destroyed. We also need proof that removing the fragment alone, while its activity stays alive, cancels the running load; otherwise a load that outlives its screen goes unnoticed.

destroyedFragmentCancelsThePortionLoadStillRunning adds a PagedFragment to an activity, waits until started completes, calls controller.destroy() and then awaits stopped for up to 5000 ms. Destroying the activity also destroys its fragment, so both lifecycles end at once. The test therefore cannot tell whether the load follows the fragment or the activity, although the header comment promises cancellation once the fragment is destroyed.

Suppose the delegate ran the load in the activity's scope. The present test would still see stopped complete after controller.destroy() and would pass. With a second case that removes only the fragment, the same delegate leaves stopped incomplete, because the activity is still alive, and withTimeout(5000) throws. If the load follows the fragment's lifecycle, stopped completes in both cases. I expect the delegate to work that way, but its own code still has to be checked against this.

Both cases need the same preparation: add the fragment, lay out the list by hand and wait for started. I move that into showWithRunningLoad, which takes the activity and returns the fragment, so that the cases differ only in how the fragment ends. Removing the fragment inside the existing test before destroying the activity would be shorter, but the activity case would then no longer be checked on its own. The existing test keeps its name, its controller.destroy() call and its time limit.

The removal uses commitNow, so the transaction itself runs synchronously. The fragment library may still post some follow-up work to the main looper, and runBlocking then blocks that same thread. I therefore idle the looper once after the removal and before awaiting stopped, so a pending post cannot turn into a false timeout. The helper still asserts that started is completed, so neither case can go on to end a fragment whose load never began. The header comment speaks of one test that destroys the activity, so it has to describe both endings.

@@ -2,7 +2,8 @@
  * Shows that the list adapter delegate cancels a next-page load once its fragment is destroyed.
  * PagedFragment shows two rows with a page size of two, so binding them asks for the next portion.
  * The portion handler marks started, then suspends until cancelled and marks stopped on the way
- * out. The test waits for started, destroys the activity and expects stopped within five seconds.
+ * out. Each test waits for started, then destroys the activity or removes only the fragment, and
+ * expects stopped within five seconds.
  */
 package ru.zalvitia.smartstaff.core.delegates
 
@@ -57,11 +58,10 @@
             }
     }
 
-    @Test
-    fun destroyedFragmentCancelsThePortionLoadStillRunning() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    /** Adds a fragment to [activity], binds its rows and returns it once its portion load runs. */
+    private fun showWithRunningLoad(activity: FragmentActivity): PagedFragment {
         val fragment = PagedFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView() as RecyclerView
         // Measured and laid out by hand so that the RecyclerView binds both rows before the wait.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
@@ -75,6 +75,25 @@
         }
         assertTrue(fragment.started.isCompleted)
 
+        return fragment
+    }
+
+    @Test
+    fun removedFragmentCancelsThePortionLoadWhileItsActivityLives() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showWithRunningLoad(activity)
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Whatever the removal posted must run now, since the wait below blocks the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { withTimeout(5000) { fragment.stopped.await() } }
+    }
+
+    @Test
+    fun destroyedFragmentCancelsThePortionLoadStillRunning() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = showWithRunningLoad(controller.get())
+
         controller.destroy()
         // If the load is never cancelled, withTimeout throws after five seconds and the test
         // fails.
